The review's score is a raw double with no range, so every screen that shows it as stars must round and bound it itself, and an out-of-range or NaN score would show oddly. A ready-to-display star value, bounded and rounded to half stars, is wanted.

The bean stores `heScore` as a plain double that is filled straight from the response. It has no bounds. The only accessor hands back the raw value. The review list adapter already reads the avatar, nickname, time, content, images and replies from this bean. A star widget for the score would need its own rounding and clamping, and every other screen that shows a review would have to repeat that. A negative value, a value above the scale or a NaN would then reach the widget unchecked.

The conversion belongs with the bean because it depends only on `heScore`. I am adding a derived getter and leaving `getHeScore` and `setHeScore` exactly as they are. Callers that want the raw number still get it, and nothing that is serialized changes. The new method has no setter and the scale constant is static, so neither becomes part of the stored or transferred shape of the object. I assume a five-star scale, which is the usual one for hotel reviews. I put the upper end in a public constant so a widget can set its maximum from the same value instead of a second literal. The method returns a float because star widgets usually take a float rating.

For edge cases, NaN and anything at or below zero give 0. Anything at or above the maximum gives the maximum. Values in between round to the nearest half star with `Math.round(heScore * 2) / 2f`. An unset score still reads 0.0 and so shows as zero stars. The bean cannot tell that apart from a real zero, and the existing field comment still describes this correctly. A test should cover NaN, a negative value, a value above the scale, and rounding at a half-step boundary.

Some examples of the new results: a score of 4.3 gives round(8.6) = 9, which is 4.5 stars. A score of 4.75 gives round(9.5) = 10, which is 5.0 stars. A score of 7.0 is capped at 5. A score of 0.2 rounds to 0. Today each of these comes back only as the raw double, and the caller has to interpret it.

@@ -11,6 +11,11 @@
  * 酒店评价
  */
 public class HotelEvaluateVo {
+	/**
+	 * Upper end of the star scale used when showing a review's score.
+	 */
+	public static final int MAX_STARS = 5;
+
 	private String avatarMiddle; // 头像 中
 	private String gmtCreate; // 创建时间
 	private String heContent; // 内容
@@ -71,6 +76,20 @@
 
 	public void setHeScore(double heScore) {
 		this.heScore = heScore;
+	}
+
+	/**
+	 * Returns heScore as a star value rounded to the nearest half star and clamped to
+	 * 0..MAX_STARS, ready for a rating widget. NaN and non-positive scores read as 0.
+	 */
+	public float getHeStars() {
+		if (Double.isNaN(heScore) || heScore <= 0) {
+			return 0f;
+		}
+		if (heScore >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return Math.round(heScore * 2) / 2f;
 	}
 
 	/**
